The test helper can only log in the demo account, and it always waits for that account's camera to come online. A test that needs another account cannot use it, for example one with no camera or one bound to a different camera. Such a test has to copy the start, logout and login sequence itself. The helper should log in any given account and wait only for what that account can actually reach.

Today `loginP2p(Context)` starts the engine, logs out any previous session and calls `P2pManager.login` with `ACCOUNT` and `PASSWORD`. It then awaits `P2pManager.isLogin() && P2pManager.isCameraOnline(CAMERA)`. All three values are fixed. A test that wants to log in a second account has two choices. It can repeat `startP2p`, `logoutP2p`, the login call and an `await` by hand. Or it can call this helper and get the demo account instead.

The account without a camera is where this really bites. Suppose a test logs in an account that owns nothing and reuses the current condition. `isCameraOnline(CAMERA)` never becomes true for that session. `await` runs for its full 20 s and fails with "timed out waiting for: P2P login and camera online", even though the login itself worked.

I plan an overload that takes the account, the password and the camera to wait for. A null camera means "wait for the login only". The existing `loginP2p(Context)` becomes a one-line call with `ACCOUNT`, `PASSWORD` and `CAMERA`, so there is one login path. Callers such as the P2P login test and the camera-setting round trip keep calling the one-argument form and get exactly what they get now.

I considered splitting the wait into its own "await camera online" helper. However, the login and the camera check belong to one wait, and the failure text names both. Keeping them together also preserves the current message. I also considered having the helper register the account in `CloudStore`. I leave that out. The demo path never registered inside `loginP2p`, since `prepare` does it, and adding a register call would change what the existing form does. The javadoc says instead that the account must already exist, registered through `CloudStore` as `prepare` does for the demo account.

The `await` description stays "P2P login and camera online" whenever a camera is given. For a null camera it is just "P2P login", so a timeout message never mentions a camera that was not asked for. The camera parameter must be final because the anonymous `Callable` captures it. The class comment also needs a small update, since P2P login is no longer tied to the demo account.

Examples: `loginP2p(ctx)` today and afterwards waits for login plus `DXGCS_00A0C8112233` online, and fails with the same text. `loginP2p(ctx, "other@x", "pw", null)` returns as soon as `isLogin()` is true, where copying the old condition would have timed out. A test should log in a second registered account with a null camera and assert `isLogin()`. It should also check that the one-argument form still reports the demo camera online.

@@ -17,8 +17,8 @@
 
 /**
  * Test support for the runs against the stand-ins of stubs/: the app's cloud.ini, the demo account
- * of the camera file, a P2P login through P2pManager, and waiting for the app's background threads
- * while the main looper runs.
+ * of the camera file, a P2P login through P2pManager (of the demo account or of any other registered
+ * account), and waiting for the app's background threads while the main looper runs.
  */
 public final class StubEnvironment {
 
@@ -83,13 +83,22 @@
 
 	/** Logs the demo account in through P2pManager and waits until its camera is online. */
 	public static void loginP2p(Context context) {
+		loginP2p(context, ACCOUNT, PASSWORD, CAMERA);
+	}
+
+	/**
+	 * Logs the given account in through P2pManager and waits until the login is done and, unless camera
+	 * is null, until that camera is online. The account has to exist in the cloud store already: prepare
+	 * only registers the demo account, so a test with another account registers it through CloudStore first.
+	 */
+	public static void loginP2p(Context context, String account, String password, final String camera) {
 		startP2p(context);
 		logoutP2p(context);
-		P2pManager.login(context, null, null, ACCOUNT, PASSWORD, null);
-		await("P2P login and camera online", new Callable<Boolean>() {
+		P2pManager.login(context, null, null, account, password, null);
+		await(camera == null ? "P2P login" : "P2P login and camera online", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return P2pManager.isLogin() && P2pManager.isCameraOnline(CAMERA);
+				return P2pManager.isLogin() && (camera == null || P2pManager.isCameraOnline(camera));
 			}
 		});
 	}
